The rewarded video handler always keeps the loader it first created for a source id and hands that same object to every later request for the source. Integrators whose platform loaders are meant to be used once, or who want a clean loader after a failed or finished show, cannot get one. They would have to build a whole new handler. Please add a switch on the handler, on by default so nothing changes for existing callers, that makes every request for a source start from a fresh loader of the right platform class.

Each of the five platform hooks follows the same steps. It reads the loader stored in loadsBySourceId under the source id. It tests it with instanceof against the platform's class, creates and stores a new loader when the test fails, and then calls loadAd. Because instanceof is false for null, that single test covers both a missing entry and an entry of another platform's class. Past those two cases the stored object is always reused, and the comment in requestGdt says so: a source requested again reuses its stored loader object instead of creating a new one.

That reuse is fixed behaviour, and a caller has no way to ask for anything else. A rewarded video loader holds state from its last load and show. How each platform loader copes with being loaded again is decided in its own class, not here, and probably differs from platform to platform. A caller that wants every request to begin from a fresh object today has to throw away the whole handler. The user-facing wrapper builds this handler once in its constructor from a placement id, so that means throwing away the wrapper too.

What I want is a boolean on the handler, reuseLoaders, that defaults to true, with a public setter and getter. With it on, every hook behaves exactly as it does now. With it off, every hook creates a new loader of its platform class, stores it under the source id in place of the old one, and passes it to loadAd. Because the default keeps today's behaviour, the wrapper that only passes a placement id to the constructor keeps getting what it gets today.

The code suggests two ways to thread the switch through. The first is to put !reuseLoaders || in front of each of the five instanceof tests. That works, but it copies one rule into five places, and any later hook would have to remember it too. The second is a small private helper, needsNewLoad, that takes the looked-up loader and the required class and returns true when reuse is off or when the loader is not an instance of that class. Class.isInstance gives the same answer as instanceof, including false for null, so the missing-entry case keeps working through the helper. The signature takes Class<? extends BaseSourceAdLoad>, and each platform class fits it because every hook already assigns its new loader to a BaseSourceAdLoad variable. I choose the helper. It keeps the five hooks the same shape, and the rule lives in one place.

The comment that explains the null behaviour of instanceof moves onto the helper. It has to describe isInstance now, and add that with reuse off every request needs a new loader. The reuse comment in requestGdt becomes false as it stands, so it is rewritten for both settings. The comment in requestCsj says it follows the same lookup rule as requestGdt, and it gains a mention of the reuse switch. The file header says a new loader is stored when the entry is absent or of another class. That sentence gets the third condition and notes that reuse is on by default.

Here is a concrete case. Source id "s1" is requested twice through the Gdt hook. Today the first call finds nothing, stores a new GdtRewardVideoAd and loads it. The second call finds that object, the instanceof test passes, and the same object is loaded again. With the new lines and the default setting the result is identical. With reuse switched off, the second call finds the same stored object, but needsNewLoad returns true. A second GdtRewardVideoAd is created, it replaces the first in loadsBySourceId under "s1", and loadAd receives the new one.

A second case has "s1" first requested through the Gdt hook and then through the Csj hook. Today the Csj hook sees a GdtRewardVideoAd, the test against RewardVideoSource fails, and a RewardVideoSource replaces it. The new lines give the same result under both settings, because isInstance fails for the wrong class no matter what the switch says.

There are edge cases. Turning the switch off does not clear loadsBySourceId. The setter only writes the field, so loaders that are already stored stay where they are until their source is requested again, and are then overwritten. Turning it back on means the most recently stored loader for each source is reused from then on. The switch also leaves currentAdLoad alone. Which loader loadAd later places there is decided in the base class, probably the one that loads successfully, so showAd keeps showing whatever loadAd last settled on. The old loader that gets replaced is simply dropped from the map. Whether a platform loader needs an explicit release is not something this handler handles today, and I leave it that way.

showAd needs no change. It still rejects a null, finishing or destroyed activity before storing it, attaches videoEventListener and secondVideoAdListener, and shows currentAdLoad only when that is non-null. The setter is new public surface, and the names reuseLoaders, setReuseLoaders and isReuseLoaders do not collide with anything visible in the class. Whether AbstractAdRequest already defines a member of the same name is worth checking, though it probably does not.

The constructor signature stays the same, and nothing outside the hooks, the helper and the getter reads the new field, so the wrapper that builds this handler compiles and behaves as before. Callers that want fresh loaders reach the handler and call the setter before requesting. Exposing that through the wrapper is a separate step.

A test should pin down four things. With the default, two requests for the same source id through one hook leave the same instance in loadsBySourceId, and loadAd receives it both times. After setReuseLoaders(false), the two requests leave different instances and loadAd receives the second one. Under either setting, a loader of another platform's class stored under the id is replaced by the requesting hook's class. Finally, isReuseLoaders returns true on a freshly constructed handler.

@@ -1,9 +1,10 @@
 /*
  * Requests and shows rewarded video ads for whichever platform a source names. Each platform hook
  * looks up the loader stored in loadsBySourceId under the source id. When that entry is absent or
- * of another class, it stores a new loader of that platform's class, then passes the loader and
- * the source to loadAd. showAd displays whatever loader currentAdLoad holds, after attaching the
- * two shared video listeners. These fields and loadAd are inherited from AbstractAdRequest.
+ * of another class, or when loader reuse has been switched off, it stores a new loader of that
+ * platform's class, then passes the loader and the source to loadAd. showAd displays whatever
+ * loader currentAdLoad holds, after attaching the two shared video listeners. These fields and
+ * loadAd are inherited from AbstractAdRequest. Loader reuse is on by default.
  */
 package com.torrivio.sdk.ad.dispatch;
 
@@ -23,8 +24,27 @@
  */
 public class RewardVideoAdHandler extends AbstractAdRequest {
 
+    /**
+     * Whether a source requested again keeps its stored loader; when false every request creates
+     * a new loader for the source.
+     */
+    private boolean reuseLoaders = true;
+
     public RewardVideoAdHandler(String adId) {
         super(adId);
+    }
+
+    /**
+     * Chooses whether a source requested again keeps its stored loader (true, the default) or gets
+     * a newly created one that replaces the stored entry (false). Applies from the next request;
+     * the setter itself does not touch loaders already stored in loadsBySourceId.
+     */
+    public void setReuseLoaders(boolean reuseLoaders) {
+        this.reuseLoaders = reuseLoaders;
+    }
+
+    public boolean isReuseLoaders() {
+        return reuseLoaders;
     }
 
     @Override
@@ -44,25 +64,33 @@
         }
     }
 
+    /**
+     * Decides whether a request must create a fresh loader. Class.isInstance is false for null, so
+     * a missing entry and a loader of another class stored under the same source id both need one;
+     * with reuse switched off every request does.
+     */
+    private boolean needsNewLoad(BaseSourceAdLoad adLoad, Class<? extends BaseSourceAdLoad> loadClass) {
+        return !reuseLoaders || !loadClass.isInstance(adLoad);
+    }
+
     @Override
     protected void requestGdt(SourceBean sourceBean) {
         BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        // instanceof is false for null, so this one test replaces both a missing entry and a
-        // loader of another class stored under the same source id.
-        if (!(adLoad instanceof GdtRewardVideoAd)) {
+        if (needsNewLoad(adLoad, GdtRewardVideoAd.class)) {
             adLoad = new GdtRewardVideoAd();
             loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
         }
-        // A source requested again reuses its stored loader object instead of creating a new one.
+        // With reuse on, a source requested again keeps its stored loader object; with reuse off,
+        // the new loader replaces it in loadsBySourceId.
         loadAd(adLoad, sourceBean);
     }
 
     @Override
     protected void requestCsj(SourceBean sourceBean) {
         BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        // Same lookup rule as requestGdt, keyed by source id, with RewardVideoSource as the
-        // required class.
-        if (!(adLoad instanceof RewardVideoSource)) {
+        // Same lookup rule as requestGdt, keyed by source id and honouring the reuse switch, with
+        // RewardVideoSource as the required class.
+        if (needsNewLoad(adLoad, RewardVideoSource.class)) {
             adLoad = new RewardVideoSource();
             loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
         }
@@ -72,7 +100,7 @@
     @Override
     protected void requestCsjm(SourceBean sourceBean) {
         BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(adLoad instanceof RewardVideoAd2)) {
+        if (needsNewLoad(adLoad, RewardVideoAd2.class)) {
             adLoad = new RewardVideoAd2();
             loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
         }
@@ -82,7 +110,7 @@
     @Override
     protected void requestBaidu(SourceBean sourceBean) {
         BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(adLoad instanceof BaiduRewardVideoAdLoad)) {
+        if (needsNewLoad(adLoad, BaiduRewardVideoAdLoad.class)) {
             adLoad = new BaiduRewardVideoAdLoad();
             loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
         }
@@ -92,7 +120,7 @@
     @Override
     protected void requestKuaishou(SourceBean sourceBean) {
         BaseSourceAdLoad adLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(adLoad instanceof RewardVideoAdSource)) {
+        if (needsNewLoad(adLoad, RewardVideoAdSource.class)) {
             adLoad = new RewardVideoAdSource();
             loadsBySourceId.put(sourceBean.getSourceId(), adLoad);
         }
